The app asks for ad consent once at start-up, but after that a player has no way to go back and change their choice. Where the privacy rules require a way to revisit consent, the game needs to offer a privacy settings entry. That means the Java side must be able to tell the game whether such an entry has to be shown, and to open the privacy options form when the player taps it. Afterwards the ad helpers should follow the updated choice. If consent has not been gathered yet, or the update failed, nothing should be offered.

Today `InitAdmob` gets the `ConsentInformation`, asks for an update, and in the success path calls `UserMessagingPlatform.loadAndShowConsentFormIfRequired`. That call only shows a form when the consent status calls for one, which in practice means a player who has not decided yet. Once a choice is stored, later launches probably skip the form and go straight to `InitAdmobAds`. Nothing in this class lets the player open a form again. The class has no way to say whether the platform requires such an entry point, and no way to open the privacy options form. The game has nothing to put behind a "privacy settings" button.

The consent library already covers both needs. `ConsentInformation.getPrivacyOptionsRequirementStatus()` reports whether an entry point is required after an update, and `UserMessagingPlatform.showPrivacyOptionsForm` shows the form that lets the player change their answer. Both sit on classes the file already imports: `ConsentInformation` and `UserMessagingPlatform`, plus `ConsentForm.OnConsentFormDismissedListener` for the callback. The feature needs no new imports.

I will add two public methods next to `canRequestAds`. The first, `isPrivacyOptionsRequired`, returns true only when the status equals `ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED`. The game can use it to decide whether to draw the button. The second, `ShowPrivacyOptionsForm(AppActivity)`, opens the form. It takes the activity the same way `InitAdmob` does rather than storing it in a field. The class holds no activity today, and keeping a reference past `onDestroy` would be worse than asking the caller for it. The caller already has `this` in `AppActivity`, and the manager is reachable as the static `ad_admob`, so a native bridge can reach it the same way it probably reaches the helpers.

Unlike `canRequestAds`, which meets a null field if `InitAdmob` has not run, `isPrivacyOptionsRequired` returns false while `consentInformation` is still null. The game may ask while drawing its menu, before the consent update has returned, and a crash there would be a poor answer to "should I show the button". I am not changing `canRequestAds` itself; its behaviour and the header comment describing it stay as they are. Between `InitAdmob` and the update callback the field is set but the status is probably still unknown, so the method also returns false then. That is the right answer: there is nothing to revisit yet. The same holds after a failed update, because the status never moves past unknown. So the comment in the failure listener, which says a failed update "costs only this log line", becomes false and needs rewording. The header comment and the class javadoc should also mention the new entry point.

`ShowPrivacyOptionsForm` first checks `isPrivacyOptionsRequired` and logs and returns if it is false. Opening a form the platform does not require would only give the player an empty or pointless screen. The form must be shown on the UI thread. In a cocos2d-x game, calls from the game side usually arrive on the GL thread, so the body runs inside `activity.runOnUiThread`. The startup path does not need this because the library already delivers its callbacks on the main thread.

A double tap on the settings button could queue two opens. To stop that, a private boolean `privacyOptionsFormShowing` is set before calling `showPrivacyOptionsForm` and cleared in its dismissal callback. Reading and writing the flag only inside the UI-thread runnable and the dismissal callback keeps it on one thread, so it needs no synchronisation.

When the form closes, a non-null `FormError` is only logged, following the style of the startup path. Then the class logs `canRequestAds()`, matching the existing "Consent: canRequestAds = " line, so the log shows the state after the player's new choice. The ad helpers need no further work here. The class javadoc says they ask `canRequestAds` before every load, so a withdrawn consent takes effect on their next load without re-initialising them. I deliberately do not call `InitAdmobAds` again after the form: it would create a second round of initialisation in both helpers for no gain.

In `InitAdmobAds` I add one log line after the existing `canRequestAds` line, reporting `isPrivacyOptionsRequired()`. That line runs only after the consent flow has finished, when the status is settled. It shows at the same moment whether the game should be offering the entry point. The existing line and its text stay unchanged.

Take a player in a region where the platform requires the entry point, who consented on first launch. Under the present lines, a second launch runs the update, skips the form, logs "Consent: canRequestAds = true" and initialises the helpers. The player then has no path to withdraw. Under the new lines the same launch also logs "Consent: privacyOptionsRequired = true". `isPrivacyOptionsRequired()` returns true, and `ShowPrivacyOptionsForm(activity)` opens the form on the UI thread. If the player withdraws, the dismissal logs "Consent: canRequestAds = false" when the library reports that, and the helpers' next loads see it. Now take a player outside such a region, or a launch where the update failed. `isPrivacyOptionsRequired()` gives false, and a call to `ShowPrivacyOptionsForm` logs "Consent: privacy options not required" and does nothing else.

A test should pin down four things. `isPrivacyOptionsRequired` returns false before `InitAdmob` and after a failed update. A second call while the form is open does not show a second form. The dismissal callback clears the flag even when it receives an error, so the button keeps working after a broken form. Existing callers are unaffected: `InitAdmob`, the helper fields and `ShowAdmobLog` keep their names and signatures.

@@ -4,7 +4,8 @@
  * returns before anything is initialised. Every outcome ends in InitAdmobAds, whether the form was
  * shown or skipped, the form gave an error, or the update failed. The consent information is kept
  * in a field that canRequestAds reads, so canRequestAds needs InitAdmob to have run first, or it
- * meets a null field.
+ * meets a null field. Afterwards the player can reopen the privacy options form, but only where
+ * the consent status, known once the update has succeeded, says such an entry point is required.
  */
 package org.cocos2dx.cpp.AdmobSdk;
 
@@ -22,7 +23,8 @@
 
 /**
  * Gathers ad consent, then initialises the interstitial and rewarded ads. They ask canRequestAds
- * themselves before every load.
+ * themselves before every load, so a choice changed later in the privacy options form applies to
+ * their next load.
  */
 public class AdmobManager {
     private static final String TAG = "AdmobManager";
@@ -31,6 +33,9 @@
     public AdmobReward admobReward = new AdmobReward();
 
     private ConsentInformation consentInformation;
+
+    // 隱私權選項表單是否正在顯示，避免重複開啟
+    private boolean privacyOptionsFormShowing = false;
 
     public void InitAdmob(final AppActivity activity) {
         // 取得廣告同意書資訊
@@ -61,8 +66,9 @@
                     public void onConsentInfoUpdateFailure(FormError formError) {
                         ShowAdmobLog("Consent: update error:" + formError.getMessage());
 
-                        // Initialises anyway, so a failed update costs only this log line; what
-                        // the helpers may then load rests on canRequestAds.
+                        // Initialises anyway; what the helpers may then load rests on
+                        // canRequestAds. The privacy options status stays unknown after a failed
+                        // update, so no privacy options entry point is offered this session.
                         InitAdmobAds(activity);
                     }
                 });
@@ -73,6 +79,7 @@
         // Logged once per initialisation, before either helper starts, so the log shows the
         // consent state at the moment their first loads begin.
         ShowAdmobLog("Consent: canRequestAds = " + canRequestAds());
+        ShowAdmobLog("Consent: privacyOptionsRequired = " + isPrivacyOptionsRequired());
 
         admobInterstitial.InitAdmobInterstitial(activity);
         admobReward.InitAdmobReward(activity);
@@ -83,6 +90,44 @@
         return consentInformation.canRequestAds();
     }
 
+    // 檢查是否需要提供隱私權選項入口
+    public boolean isPrivacyOptionsRequired() {
+        if (consentInformation == null)
+            return false;
+
+        return consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    // 顯示隱私權選項表單，讓使用者修改同意選擇
+    public void ShowPrivacyOptionsForm(final AppActivity activity) {
+        if (!isPrivacyOptionsRequired()) {
+            ShowAdmobLog("Consent: privacy options not required");
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (privacyOptionsFormShowing)
+                    return;
+                privacyOptionsFormShowing = true;
+
+                UserMessagingPlatform.showPrivacyOptionsForm(activity, new ConsentForm.OnConsentFormDismissedListener() {
+                    @Override
+                    public void onConsentFormDismissed(FormError formError) {
+                        privacyOptionsFormShowing = false;
+
+                        if (formError != null)
+                            ShowAdmobLog("Consent: privacy options error:" + formError.getMessage());
+
+                        ShowAdmobLog("Consent: canRequestAds = " + canRequestAds());
+                    }
+                });
+            }
+        });
+    }
+
     public void ShowAdmobLog(String message) {
         Log.d(TAG, message);
     }
